In the address list, an address with no saved PIN looks the same as one that opens straight away. The user only finds out after tapping it and landing on the PIN screen. Please mark the addresses that will ask for a PIN with a lock, so this is clear before tapping. The mark must be current whenever the user returns to the list: once a PIN has been saved for an address its lock should be gone, and addresses added in the meantime should appear and be tappable. What a tap or a long press does should stay the same.

The item click listener takes the PIN for the tapped position with getAddressAt, hands it to setPinCode, and then branches on whether it is the empty string. When it is empty, only the account number is set and PinCodeActivity starts; otherwise the address becomes current and the app navigates on. So the list already holds everything needed to tell the two kinds of address apart, but uses it only after the tap.

The row itself says nothing about this. In getView the last thing done for an address is to tint the icon with a colour that depends on whether the address is the active one. Take two inactive addresses, one with the PIN "1234" and one with "". Both get colorAccent and look identical today, yet the first navigates and the second opens the PIN screen. With the new lines the first row still has no extra mark, while the second shows a lock after its address.

I want the lock and the click branch to agree by construction, so the test for an empty PIN moves into a small helper, needsPin, used by both. It keeps exactly the present comparison with "", so a null value, if getAddressAt can ever return one, still counts as not needing the PIN screen, just as it does in the listener now. The listener keeps passing the PIN it has already read, because setPinCode runs before the branch and I don't want to depend on whether that call touches the list.

For the mark I considered a third icon colour or dimming the row. The colour already carries the active state, and an address could probably be active and lack a PIN at once, so a third colour would hide one of those facts. Dimming suggests that a row is disabled, which is wrong for one that can be tapped. A lock beside the text is independent of the colour. The platform's ic_lock_lock drawable means no new resource is needed, and giving it the row's own colour keeps it in line with the icon. I call mutate on the drawable before applying the filter so the tint does not leak to other users of the same shared resource.

Rows are recycled through the binding kept in the view's tag, so a row that once showed a lock can later be bound to an address that has a PIN. The compound drawable therefore has to be written on every bind, with null when no lock is wanted. Setting it only in the positive case would leave stale locks behind while scrolling. The call also clears any start, top or bottom drawable the layout may give the address text; I expect there is none, but that should be checked in the row layout.

A mark like this is worse than none if it goes stale. The empty-PIN branch starts PinCodeActivity on top of this screen, and coming back from it normally does not create the view again. The lock would then still sit on an address whose PIN has just been entered. I override onResume to take the list from InfoStore again, notify the adapter and run updateEmptyState. I prefer onResume to a result callback because it does not matter which screen was on top, so an address added elsewhere is picked up as well. Whether PinCodeActivity writes the PIN into that list before it finishes is probably so, but needs checking on a device.

Re-reading the list has a consequence for the listeners. Both use the addrList value captured when the view was created. If InfoStore hands out a different object later, the rows would follow the new list while taps and long presses still looked up positions in the old one, possibly picking or removing the wrong address. So each listener now takes the list from the addressList field at the moment it fires. If the field is null, a tap does nothing and a long press returns false.

onResume also runs right after the view is first created, which costs one redundant notification and one repeated empty-state check, and nothing more. If the adapter is null there are no rows to bring up to date, and I return early so that case is left as it is. The fragment is registered in the navigation graph by its type alone, and neither its constructor nor its public shape changes, so that registration is unaffected.

One limit remains: the lock is purely visual, and a screen reader will not announce it. A spoken description would need a new translated string, which I leave out of this change.

A test should bind a row for an address with PIN "" and expect an end drawable, then rebind the same view to one with "1234" and expect none. A second should store a PIN while the fragment is paused, resume it, and expect the lock to be gone. A third should swap InfoStore's list for one in a different order during the pause and check that tapping position 0 selects the address shown there.

@@ -4,8 +4,9 @@
  * keeps it in addressList for the inner adapter, and wires the click, long-click and button
  * listeners. Picking an address with no stored pin opens PinCodeActivity; otherwise the address
  * becomes current, is saved under "ADDRListID" in default preferences, and the app navigates to
- * the loader destination. The action bar is hidden while the list shows and shown again in
- * onDestroyView.
+ * the loader destination. Addresses with no stored pin carry a lock in the list, and the list is
+ * read again in onResume so the locks follow pins entered on other screens. The action bar is
+ * hidden while the list shows and shown again in onDestroyView.
  */
 package ua.com.fenlano.novainfo
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -59,12 +61,15 @@
                 binding.subtitleText.visibility = View.VISIBLE
             }
             binding.itemList.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+                // onResume may have replaced the list since this listener was attached, so the
+                // position is looked up in the list the rows are built from.
+                val addrList = addressList ?: return@OnItemClickListener
                 val pin = addrList.getAddressAt(position)
                 // The pin is stored before branching, so an empty pin is stored too.
                 InfoStore.INSTANCE.setPinCode(pin, false)
                 // An empty pin means none is saved yet: only the account number is set and the PIN
                 // screen opens, leaving currentAddrId unchanged.
-                if (pin == "") {
+                if (needsPin(pin)) {
                     InfoStore.INSTANCE.setAccountNumber(addrList.getIdAt(position))
                     val intent = Intent(requireActivity(), PinCodeActivity::class.java)
                     startActivity(intent)
@@ -87,6 +92,8 @@
 
             // Set long-click listener for the ListView
             binding.itemList.onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, view, position, id ->
+                // As in the click listener, use the list the rows are built from.
+                val addrList = addressList ?: return@OnItemLongClickListener false
                 val dlg = AlertDialog.Builder(requireContext())
                 val msg = getString(R.string.remove_address_prompt_text)
                 // This shadows the lambda's row id and is captured by the confirm handler, so the
@@ -161,6 +168,17 @@
                 }
 
                 binding.icon.setColorFilter(color)
+
+                // Show a lock after the address when picking it will ask for the pin. It is set on
+                // every bind, since a recycled row may still carry one from another address.
+                val lock = if (needsPin(addressList!!.getAddressAt(position))) {
+                    // mutate() keeps the tint away from other users of the shared drawable.
+                    ContextCompat.getDrawable(context, android.R.drawable.ic_lock_lock)?.mutate()
+                } else {
+                    null
+                }
+                lock?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                addressTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, lock, null)
             }
 
             // Store the binding object in the view tag for future reuse
@@ -169,6 +187,27 @@
             // Return the root view of the binding object
             return binding.root
         }
+    }
+
+    /**
+     * Reads the list again when the user comes back, since the PIN screen and the add-address
+     * screen open on top of this one without its view being created anew.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter there are no rows to bring up to date.
+        if (adapter == null) return
+        addressList = InfoStore.INSTANCE.addrList
+        adapter?.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Tells whether picking an address with this stored pin opens the PIN screen. The click
+     * listener and the row's lock both use it, so the lock always matches what a tap does.
+     */
+    private fun needsPin(pin: String?): Boolean {
+        return pin == ""
     }
 
     override fun onDestroyView() {
